The binding's entry points handle several invalid inputs badly. Asking inflate to attach with a null parent inflates the whole layout and then fails with a bare NullPointerException. When bind fails inside inflate, the freshly inflated tree has already been added to the caller's parent, so the parent keeps a broken layout. A root view that is not a RelativeLayout is only noticed after every lookup has run, and then as a ClassCastException. An ID that the view's resources cannot name makes the error path throw a resource-lookup exception in place of the intended missing-view message. Each of these cases should fail early and clearly, and should leave the caller's views untouched.

The three-argument inflate has a fixed order today. It always inflates with attachToParent false, adds root to parent by hand when attachToParent is true, and only then calls bind(root). The comment above the return says this directly: any missing-view failure surfaces after the view has already been added to parent. Nothing checks that parent is non-null when attachToParent is true. The comment there only notes that a non-null parent is required. If a caller gets this wrong, the layout is inflated in full, and then parent.addView(root) throws a NullPointerException with no message tying it to the argument mix-up.

The ordering causes a second, quieter problem. If the layout is missing a required view, for example because a resource variant for some configuration lacks one of the many IDs, bind throws. By then root is already a child of parent. A caller that catches the exception still ends up with a half-usable tree inside its own container, and no binding to reach it through. The container has been changed even though the operation failed.

In bind, the root is cast only at the very end, in the cast (RelativeLayout) rootView inside the constructor call. Every one of the roughly sixty lookups runs before that cast. So a tree whose top-level view is some other class gets one of two results. If all IDs happen to be present, it gets a ClassCastException after all the work is done. If some ID is missing, it gets a missing-view NullPointerException that points the caller at the wrong problem. Neither result says that the root itself is wrong.

The error path has its own weak spot. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to turn the numeric ID into a readable name. That call throws Resources.NotFoundException when the resources it is asked about hold no entry for the ID. This can happen, for instance, when the view was created with a context whose resources are not the app's own. In that case the caller never sees "Missing required view with ID", only a resource-lookup failure coming out of the diagnostics themselves.

I want inflate to reject attachToParent true with a null parent before inflating anything. I will throw an IllegalArgumentException whose message names the problem and the layout. An IllegalArgumentException fits better than letting the NullPointerException happen: the fault is in how the arguments relate to each other, not in a value that turned out absent deep inside the work. Checking first also means no inflation work is wasted on a call that cannot succeed.

Next, inflate should call bind(root) while root is still detached, keep the result, and only then attach to parent and return the binding. This ordering works because binding never needs the view to be attached. The only reason to pass parent to the inflater is layout params, and that stays as it is. With the new order, a failed bind leaves parent exactly as the caller passed it. The old comment that promised failures would surface after attaching becomes false, so I rewrite it to describe the new order. The check at the top of the method now guarantees the non-null parent that the attach comment used to merely demand.

In bind, I check rootView instanceof RelativeLayout before the labeled block and keep the cast result in a local rootLayout. The constructor call then takes rootLayout instead of casting inline, and the comment above that call, which talks about a possible ClassCastException, gets mended. The failure becomes an IllegalArgumentException naming the actual class. I considered keeping the cast where it is and catching ClassCastException. That would still run all the lookups first, and it would still let a missing ID hide the real cause. Checking first is simpler and says more.

For the name lookup, I move the getResourceName call into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view message keeps its exact prefix and its NullPointerException type, so anything that matches on it today still works. Only the unnamed-ID case changes, from a NotFoundException to the intended message carrying a hex ID. I need an import for android.content.res.Resources for the catch clause. The helper is private, so no other file can come to depend on it.

I also considered collecting every missing ID instead of stopping at the first. That would mean restructuring every lookup, and it is a different feature from rejecting bad input. The labeled block and its first-missing rule stay as they are.

Some outcomes stay as they are. The one-argument inflate passes null and false, so it is unaffected by the new parent check. A correct call to the three-argument inflate with a real parent and attachToParent true still returns a binding whose root is a child of parent. The only difference is that the attach now happens after binding. A direct bind on a valid RelativeLayout tree does the same lookups in the same order and builds the same binding.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null for activity_blocked_screen_app", and nothing is inflated. Now take bind on a tree whose root is a LinearLayout but which contains every ID. Today all lookups succeed and the cast throws ClassCastException. Afterwards the result is IllegalArgumentException: "Root view of activity_blocked_screen_app must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. A third case is a RelativeLayout tree missing ad_body2, inflated into a parent with attachToParent true. Both before and after, it throws "Missing required view with ID: " followed by the full name ending in id/ad_body2. Before, the parent has gained a child; after, its child count is unchanged.

These changes alter behaviour that a caller can notice, and the note should own that. Misuse that used to raise NullPointerException or ClassCastException now raises IllegalArgumentException. A non-RelativeLayout root with a missing child now reports the root problem rather than the child. An unnamed missing ID now yields the usual NullPointerException message with a hex ID instead of Resources.NotFoundException. The missing-view message for named IDs does not change.

Tests should pin down four things. The null-parent case throws before the inflater is asked to inflate. After a failing bind through inflate with a real parent, the parent's child count is what it was before the call. A LinearLayout root fails with the new message even when IDs are missing. A resources object that throws NotFoundException for the failing ID yields a message ending in the hex form of that ID.

Finally, the header comment at the top of the file says bind throws with "that ID's name", and it does not mention the root check or the attach order. I update it so that it describes the root check, the hex fallback, and the fact that attaching happens only after binding succeeds. The bind Javadoc also gains a sentence saying the root is checked before any lookup.

@@ -2,13 +2,17 @@
  * Maps the views of the activity_blocked_screen_app layout onto typed final fields, so callers
  * reach each view without repeated lookups. Callers get an instance from one of the inflate
  * overloads, which inflate the layout and pass the new tree to bind, or by calling bind directly
- * on a tree that already exists. bind looks up each required view by its resource ID and stops at
- * the first one that is absent, throwing with that ID's name. Otherwise it passes every found view
- * to the constructor. The instance keeps no state beyond those references, and getRoot hands back
+ * on a tree that already exists. bind first rejects a tree whose top-level view is not a
+ * RelativeLayout, then looks up each required view by its resource ID and stops at the first one
+ * that is absent, throwing with that ID's name, or with its hex value when the resources hold no
+ * name for it. Otherwise it passes every found view to the constructor. When inflating into a
+ * parent, the tree is attached only after binding succeeds. The instance keeps no state beyond
+ * those references, and getRoot hands back
  * the top-level RelativeLayout so the caller can attach it to a window or parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,31 +398,50 @@
 
   /**
    * Inflates the layout and builds the binding in one step. The view tree is created fresh on each
-   * call, so two calls never share views.
+   * call, so two calls never share views. Asking to attach without a parent is rejected before
+   * anything is inflated, and the new tree is added to parent only once binding has succeeded, so
+   * a failed bind never leaves a stray layout inside parent.
    */
   @NonNull
   public static BlockedScreenAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front: without a parent there is nothing to attach to, and failing here names the
+    // real mistake instead of surfacing as a NullPointerException from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_blocked_screen_app");
+    }
     // Passes false even when attachToParent is true. With a non-null parent, LayoutInflater still
     // uses it to build layout params, and with false it returns the inflated root rather than the
-    // parent, which is what bind needs to cast to RelativeLayout.
+    // parent, which is what bind needs to see as a RelativeLayout.
     View root = inflater.inflate(R.layout.activity_blocked_screen_app, parent, false);
-    // Attaching by hand after inflation keeps root as the inflated layout. attachToParent set to
-    // true requires a non-null parent, since addView is called on it directly.
+    // Binding runs before attaching. Any missing-view or wrong-root failure surfaces from here,
+    // while root is still detached, so parent is left exactly as the caller passed it.
+    BlockedScreenAppBinding binding = bind(root);
+    // Attaching by hand after inflation keeps root as the inflated layout. The check above
+    // guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing-view failure surfaces from here, after the view has already been added to parent
-    // when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Either returns a fully populated binding or throws, never a partial result. The lookups run in
-   * a fixed order, and that order decides which ID is reported when more than one is missing.
+   * Either returns a fully populated binding or throws, never a partial result. The root view is
+   * checked before any lookup and must be a RelativeLayout, otherwise IllegalArgumentException is
+   * thrown. The lookups run in a fixed order, and that order decides which ID is reported when
+   * more than one is missing.
    */
   @NonNull
   public static BlockedScreenAppBinding bind(@NonNull View rootView) {
+    // A tree whose top-level view is some other class cannot produce a binding however many IDs it
+    // holds, so the caller hears about the wrong root instead of a missing child or a
+    // ClassCastException after all lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_blocked_screen_app must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Declared outside the labeled block so that after a break it still holds the ID of the failed
     // lookup, which the error message reads.
     int id;
@@ -792,10 +815,9 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out, so every argument is non-null here. The cast
-      // requires the view passed to bind to be a RelativeLayout and throws ClassCastException
-      // otherwise.
-      return new BlockedScreenAppBinding((RelativeLayout) rootView, adAppIcon, adBody, adBody2,
+      // Reached only when no lookup broke out, so every argument is non-null here. The root was
+      // checked before the lookups, so rootLayout is the same view that bind received.
+      return new BlockedScreenAppBinding(rootLayout, adAppIcon, adBody, adBody2,
           adCallToAction, adHeadline, adMedia, animApp, bottom, btnBackApp, btnBackApp1, btnBackApp2,
           btnUpgrade00, btnUpgrade1, btnUpgrade11, btnUpgrade111, btnUpgrade2, btnUpgrade22,
           btnUpgrade222, btnUpgrade3, btnUpgrade33, btnUpgrade333, btnUpgrade4, btnUpgrade44,
@@ -806,13 +828,27 @@
           layoutUpgrade1, layoutUpgrade2, shimmer, txtBlockedItem, txtBlockedItem1, txtBlockedItem2,
           txtTimer, txtTimer1, txtTimer2);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full qualified
-    // form, so the message names the XML ID, for example one ending in id/ad_body2, rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The message names the XML ID, for example one ending in
+    // id/ad_body2, rather than a bare number, unless the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throws rather than returning null, so callers never receive a binding with absent views.
     // Only the first missing ID is reported, so restoring it can expose the next one on a later
     // run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a failed lookup's ID into text for the missing-view message. getResourceName gives the
+   * full qualified name when the view's resources know the ID. When they do not, it throws
+   * Resources.NotFoundException, and the hex form of the ID is used instead, so the error path
+   * still reports the missing view rather than failing on its own diagnostics.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
